Every time the search bar opens on an empty field, the user sees a blank area and has to retype anything they searched a moment ago. The screen already runs searches from the search button, the keyboard search key and tapped suggestions, but it does not remember any of them. When the bar opens with no text, it should list the user's recent searches from this session, newest first, without repeats and up to a small fixed number. Tapping one should run that search the same way a tapped suggestion does. Nothing needs to be kept across restarts.

Today the suggestion list only ever gets content from the network. The touch listener on searchEt makes the search bar visible, moves focus to preSearchEt and raises the keyboard, and then returns false. It does nothing with recyclerView. The list fills only once preSearchEt changes, when the text watcher starts a fetchSuggestions thread and the OkHttp callback later calls suggestAdapter.setData. A user who just searched, cleared the field and wants the same query again gets an empty screen under the bar.

The data for a history is already passing through two methods. performSearch trims the text, builds the results URL with Uri.encode(query) and loads it. loadSearchUrl does the same with a tapped suggestion's text as given. Both are the only places where a search really happens, so both are where a query should be recorded. Recording in the text watcher would be wrong, because it fires on every keystroke and would fill the history with fragments.

I plan to keep the history in memory as a list field on the fragment, with a constant limit of 10 entries. A private helper will take a query, remove any equal entry, insert the query at index 0 and then drop entries from the end while the size is over the limit. List.remove with a String argument resolves to remove(Object), so it removes by value and not by position. performSearch passes its trimmed query, so "cat " and "cat" share one entry. loadSearchUrl passes the text unchanged, which matches its existing comment about not trimming. Both calls sit right after the URL is built, inside the non-empty branch, so an empty search never reaches the history.

To show the history I reuse the suggestion list and its adapter instead of adding a second view. The adapter already has a click listener that sets lastQuery, writes the title into preSearchEt and calls loadSearchUrl. A tapped history entry therefore behaves exactly like a tapped suggestion. The text watcher sees lastQuery match, skips the lookup and resets lastQuery. The search then runs and the entry moves back to the front. A second helper passes a copy of the history to suggestAdapter.setData and makes recyclerView visible. The copy matters because the adapter was built around the suggestions list it was given, and it probably keeps whatever list setData receives. Passing the live history would let a later search reorder rows under the adapter without a notify. When the history is empty, the helper returns without touching the list, so opening the bar on a fresh screen behaves as it does today.

The touch listener calls that helper only when TextUtils.isEmpty(preSearchEt.getText()) is true. If the field already holds a query, the user is coming back to an existing search. For example, the search_back button hides the bar but leaves the text and results. In that case the list and results should stay as they are. The listener runs for every motion event of a touch, not only the first. Calling setData again with the same copy is harmless, so I don't filter by action. I also update the comment above the listener so it mentions the history.

Two examples. First, the user searches "cat" with the button and then taps the suggestion "cat food". Under the present lines, clearing with the close button and touching the logo field again shows the bar with nothing beneath it. Under the new lines the history is ["cat food", "cat"], and those two rows appear as soon as the bar opens. Second, the user then searches " cat " with the keyboard key. performSearch trims it to "cat", the helper removes the older "cat" and puts it in front, and the history becomes ["cat", "cat food"] with no duplicate.

I considered saving the history through SpUtils so it survives restarts. This fragment only reads from SpUtils, and adding a new stored key means choosing a format that saved data would then depend on. The task asks only for the session, so a plain in-memory list is enough. Because the history lives in the fragment instance, it starts empty each time a new instance is created. The field comment says so.

There is one timing edge. A suggestion request still in flight when the user clears the field could finish after the bar reopens and replace the history rows with that stale list, since only cancelled calls are skipped. That can already happen to the list today, and the next keystroke fixes it, so I leave it alone. Clearing with the close button does not clear the history. Emptying the list there only affects what is shown.

Nothing outside the fragment changes. fetchSuggestions, the text watcher, reportFirstSearch, the analytics timing and the public goBackWebView and canGoBackWebView stay as they are. The results URL, the toast text and the order in which results are shown and reportFirstSearch is called are also unchanged. The new calls only add to the history before the view changes.

A test should cover several cases. Repeating a query moves it to the front without duplicating it. The eleventh distinct query evicts the oldest so exactly 10 remain. Whitespace around a button search collapses into the trimmed entry. Opening the bar with an empty field shows the history rows in newest-first order. Opening it with text present leaves the list untouched. Opening it with no history keeps the list hidden. Tapping a history row loads its results and reorders the history.

@@ -67,6 +67,13 @@
     private RecyclerView recyclerView;
     private PreSearchAdapter suggestAdapter;
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * Queries searched in this session, newest first and without repeats, shown in the suggestion
+     * list when the search bar opens with empty text. Kept in memory only, so every new instance
+     * of the fragment starts with an empty history.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 10;
     private EditText searchEt;
     private LinearLayout logoLayout;
     private EditText preSearchEt;
@@ -263,8 +270,9 @@
         });
 
         // Touching searchEt opens the search bar and moves input to preSearchEt. searchEt is made
-        // non-focusable, so it does not take the keyboard itself. Returning false lets the touch
-        // go on to searchEt's own handling.
+        // non-focusable, so it does not take the keyboard itself. When preSearchEt is empty, the
+        // recent searches fill the suggestion list. Returning false lets the touch go on to
+        // searchEt's own handling.
         searchEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -276,6 +284,11 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != imm) {
                     imm.showSoftInput(preSearchEt, 0);
+                }
+                // Text already in the field belongs to an existing search, so the list is left as
+                // it is in that case.
+                if (TextUtils.isEmpty(preSearchEt.getText())) {
+                    showRecentQueries();
                 }
                 return false;
             }
@@ -335,6 +348,8 @@
             // Uri.encode percent-escapes the query, so spaces and reserved characters cannot break
             // the URL; for example, "a b" becomes "a%20b".
             String url = "https://www.baidu.com/s?wd=" + Uri.encode(query);
+            // Records the trimmed query, so " cat " and "cat" share one history entry.
+            rememberQuery(query);
             // Shows both the outer layout and the inner container, because the title-bar back
             // button can hide the container alone.
             webViewLayout.setVisibility(View.VISIBLE);
@@ -353,6 +368,7 @@
             CommonUtils.showToast("搜索内容不能为空", getContext());
         } else {
             String url = "https://www.baidu.com/s?wd=" + Uri.encode(text);
+            rememberQuery(text);
             webViewLayout.setVisibility(View.VISIBLE);
             webViewLayout.webContainer.loadUrl(url);
             webViewLayout.webContainer.setVisibility(View.VISIBLE);
@@ -372,6 +388,30 @@
                 CommonUtils.reportTask(App.resolveWxOpenId(getContext(), openId), "newtask5");
             }
         }
+    }
+
+    //记录最近搜索
+    private void rememberQuery(String query) {
+        // Moves a repeated query to the front instead of listing it twice, then drops the oldest
+        // entries beyond MAX_RECENT_QUERIES.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    //显示最近搜索
+    private void showRecentQueries() {
+        // With no history the list keeps its current state, so an empty list is never opened.
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        // A copy is passed so that later searches reorder the history without changing the rows
+        // the adapter is showing. A tapped row goes through the same click handler as a
+        // suggestion.
+        suggestAdapter.setData(new ArrayList<>(recentQueries));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     //获取搜索建议
